The match selection list groups rows inconsistently. Sticky headers are grouped by the first letter of the header string, but each row decides whether it ends its group by comparing full header strings. So "Cups" followed by "Countries" sit under one shared header, yet the last "Cups" row is still treated as the end of a group. The pinned header text can also change while scrolling within what looks like one group. A row with an empty header string crashes the list. Each distinct run of header strings should get its own header, and the group ends should agree with it.

Right now the adapter has two separate ideas of what a group is. getHeaderId returns the first character of the row's header string, so the sticky headers library starts a new header only when that character changes between neighbouring rows. isLastInHeaderGroup compares the whole header string of a row with the next one. The two rules agree only when no two adjacent groups share a first letter, and nothing in the data guarantees that.

Take headers Cups, Cups, Countries, Matches. Today getHeaderId gives 67, 67, 67 and 77, so the library draws one "C" header over the first three rows and one over the last. isLastInHeaderGroup gives false, true, true and false, so row 1 is bound as the end of a group while the rows after it continue under the same header. Whatever bindData does with that flag, probably a divider or a closing style, it lands in the middle of a header group.

There is a second symptom in onBindHeaderViewHolder. It binds the row at whatever position the library passes. With first-letter grouping, that row can be Cups or Countries depending on which row the sticky header is currently standing for. So the pinned header can show one string and then another without any visible group change. There is also the hard failure: charAt(0) on an empty header string throws StringIndexOutOfBoundsException, and that takes down the whole list for one bad row.

The fix I want is a single grouping rule used everywhere. A group is a run of consecutive rows whose header strings are equal. The header id, the end-of-group flag and the data bound into the header all derive from that same rule. Then they cannot disagree.

For the id I use the position of the first row of the row's run. That gives every run its own id, and neighbouring runs always differ because the later run starts later. An empty string is just another value to compare, so it forms a group like any other. The ids are never negative. That matters because the sticky headers library probably treats a negative id as "no header", and first-letter char codes never went there either. With the same example the new ids are 0, 0, 2 and 3. The end-of-group flags stay false, true, true and false, but now they match the header breaks exactly.

I considered other ways of building the id and rejected them. Hashing the header string is tempting, but hashes can collide, and a collision between two adjacent groups would merge them again. It could also yield a negative value. Keeping a map from header string to a counter would be stable, but it needs state, and that state has to be reset whenever the list changes.

That brings up the main design constraint. The field comment says the list is held by reference, and the setter does not notify. So the caller's later changes to the list are already visible here. If I precomputed ids inside setMatchesSelectionSectionDataEntityList, a caller that mutates the list and then calls a notify method would get stale groups. That would be a new way to break the adapter. So the group start is found by walking back from the position on every call, while the previous row has the same header string. The cost is the distance to the group start, and the library calls getHeaderId often. Match selection groups are probably short, so I accept that cost and state it in the helper's comment rather than add a cache.

To keep the comparison in one place, I add a small helper that says whether two positions carry equal header strings. isLastInHeaderGroup uses it for position and position+1, and the backward walk uses it for start-1 and start. Comparing by equals on the first row's string keeps today's behaviour for null header strings in isLastInHeaderGroup, but getHeaderId no longer throws for a null at position 0 or right after a non-null header string. Those already failed in isLastInHeaderGroup and getHeaderId, and adding a null policy is not part of this task. The bounds check in isLastInHeaderGroup stays as it is, so the final row still gives false. The walk stops at position 0, so the first row's id is always 0.

onBindHeaderViewHolder will bind the group's first row instead of the row at the passed position. Every row in a run has the same header string, so the text is the same either way. Binding the group start makes any other fields the header holder might read deterministic too. The header no longer depends on which row of the group the library happened to pass. onCreateHeaderViewHolder, getItemCount and the item binding keep their current code apart from the flag they now receive.

Comments have to follow. The file's opening comment says rows are grouped by the first character, and getHeaderId's comment says "Cups" and "Countries" share 67 and that an empty string throws. Both become false and get rewritten to describe runs of equal strings. The isLastInHeaderGroup comment gets the Cups/Countries case as a second example. The field comment gains a sentence saying groups are worked out on each call, so they follow changes to the caller's list. The fragment only calls the setter with its list, and that call is untouched.

One visible difference for users is intended. Header strings that share a first letter now get separate headers. Non-adjacent repeats such as A, B, A already produced two A headers under the old ids 65, 66, 65, because the library compares neighbours. They still do, with ids 0, 1, 2. For Cups, Cups, "", Matches the current code throws at position 2. The new code returns 0, 0, 2, 3, and flags position 1 and position 2 as group ends.

A test should pin the invariant, not just the numbers. For any list, getHeaderId(p) should differ from getHeaderId(p+1) exactly when the row at p is bound as last in its group. It should also check concrete ids for Cups, Cups, Countries, Matches, an empty header string, and a single-row list, which gives id 0. Finally, it should mutate the backing list after the setter and check that the ids follow the mutation.

@@ -1,9 +1,11 @@
 /*
  * Feeds a sticky-header RecyclerView with match-selection rows. The list passed to
  * setMatchesSelectionSectionDataEntityList backs the item count, item binding and header grouping.
- * Rows are grouped under a header by the first character of their header string. Each item learns
- * whether it ends its group by comparing its header string with the next row's. The list must be
- * set before the RecyclerView queries the adapter, because getItemCount dereferences it.
+ * Rows are grouped by their full header string: each run of consecutive rows with equal header
+ * strings forms one group and shows one header. Header ids, end-of-group detection and header
+ * binding all use this same rule, so a row ends its group exactly where the next row starts a new
+ * header. An empty header string forms a group like any other. The list must be set before the
+ * RecyclerView queries the adapter, because getItemCount dereferences it.
  */
 package com.garvonor.matches.presentation.view.adapter;
 
@@ -28,7 +30,8 @@
 
     /**
      * Stored by reference, so later changes to the caller's list show up here; the setter does not
-     * notify the RecyclerView.
+     * notify the RecyclerView. Header groups are worked out from it on every call rather than
+     * stored, so they follow such changes too.
      */
     private List<MatchesSelectionRowData> rowDataList;
 
@@ -72,21 +75,23 @@
 	}
 
 	/**
-	 * True only when a following row exists and its header string differs; the final row always
-	 * gives false. With headers A, A, B: position 0 gives false, position 1 gives true, and
-	 * position 2 gives false.
+	 * True only when a following row exists and its header string differs, which is exactly where
+	 * the next header starts; the final row always gives false. With headers A, A, B: position 0
+	 * gives false, position 1 gives true, and position 2 gives false. With headers Cups, Countries
+	 * position 0 gives true, matching the separate header that Countries gets.
 	 */
 	private boolean isLastInHeaderGroup(int position) {
-		return (position+1 < rowDataList.size()) && !rowDataList.get(position).getHeaderStr().equals(rowDataList.get(position+1).getHeaderStr());
+		return (position+1 < rowDataList.size()) && !hasSameHeader(position, position+1);
 	}
 
 
 	@Override
 	public long getHeaderId(int position) {
-        // Only the first character forms the id, so different header strings with the same first
-        // letter share one header; "Cups" and "Countries" both give 67. An empty header string
-        // throws StringIndexOutOfBoundsException.
-        return rowDataList.get(position).getHeaderStr().charAt(0);
+        // The id is the position of the first row in the group, so every run of equal header
+        // strings gets its own header and different strings never share one; with headers Cups,
+        // Cups, Countries the ids are 0, 0 and 2. Ids are never negative, and an empty header
+        // string is a valid group.
+        return findGroupStart(position);
 	}
 
 	@Override
@@ -97,12 +102,35 @@
 
 	@Override
 	public void onBindHeaderViewHolder(MatchesSelectionHeaderViewHolder holder, int position) {
-		holder.bindData(rowDataList.get(position));
+		// Bind the group's first row so the header shows the same data whichever row of the
+		// group the sticky header currently stands for.
+		holder.bindData(rowDataList.get(findGroupStart(position)));
 	}
 
 	@Override
 	public int getItemCount() {
 		return rowDataList.size();
+	}
+
+	/**
+	 * True when the rows at the two positions carry equal header strings. This is the single
+	 * grouping rule used for header ids, header binding and end-of-group detection.
+	 */
+	private boolean hasSameHeader(int first, int second) {
+		return rowDataList.get(first).getHeaderStr().equals(rowDataList.get(second).getHeaderStr());
+	}
+
+	/**
+	 * Walks back from position to the first row of its run of equal header strings. The walk is
+	 * done on every call, so changes to the caller's list are taken into account without any
+	 * recomputation; the cost is the distance to the start of the group.
+	 */
+	private int findGroupStart(int position) {
+		int start = position;
+		while (start > 0 && hasSameHeader(start - 1, start)) {
+			start--;
+		}
+		return start;
 	}
 
 	/**
